The order-list tests check request bodies with plain substring matches, so a wrong parameter can still pass. A running-filter request carrying Type=20 satisfies the Type=2 check, and a body with OrderId=-1 or Id=-10 satisfies the Id=-1 check. The assertions should accept only a parameter with exactly the expected name and value, and a failure should show the body that was sent.

The order-list test reads each captured body with `contains`. The first request has to contain both "Type=100" and "Id=-1", in one combined `assertTrue`. The request after choosing the running filter, and the one after the add, only have to contain "Type=2". A substring check looks for text, not for a parameter. "Type=2" also appears inside "Type=20" and "Type=200". "Type=100" appears inside "Type=1000". "Id=-1" matches any key that ends in Id, such as "OrderId=-1", and any value that starts with -1, such as "-10". The view could send the wrong filter code or the wrong key and the test would still pass.

Here is how two bodies fare. A running request of "Type=20&Id=-1" passes `contains("Type=2")` today. Under an exact check it fails, because the only Type value is "20". A first request of "Type=1000&OrderId=-10" passes the old combined check, since both substrings occur in it. Under the new check it fails on both the Type and the Id parameter. A correct body such as "Type=2&Id=-1" passes both ways, so nothing that passes for the right reason starts to fail.

The fix is a small private helper in the test class. It splits a body on "&", cuts each pair at the first "=", and reports whether any pair has exactly the given name and value. I considered turning each string into "&Type=2&" and padding the body the same way, but that depends on how the server's recorded body starts and ends. Splitting into pairs says what is meant. The bodies are probably form-encoded with "&" between pairs, which is why the present "Type=100" and "Id=-1" checks match at all. The values tested are plain digits and "-1", so no URL decoding is needed. I still trim each side so stray whitespace around a pair does not matter. The key for the order id is probably really named Id, as the old check implies. That still has to be checked against the request the view builds, because the exact match no longer accepts a longer key.

The combined check on the first request becomes two separate assertions, one for Type and one for Id. A failure then says which parameter is wrong. Each assertion passes the body as its message, so a failing run shows what was actually sent instead of a bare assertion error. Both later requests get the same exact check for Type 2. For the one after the add, this still shows that the running filter survives the add, as the comment above it says. No check is dropped. Apart from whitespace around a name or value, which the trim ignores, every old condition is implied by the new one, so otherwise the test only gets stricter.

The welfare test does not look at request bodies, so it stays as it is. The waits on request counts also stay as they are. They decide when a body exists to inspect, not what it contains.

@@ -75,7 +75,9 @@
         // Two stubbed orders plus the add card give three pages. Page 0 is the add card and page 2
         // holds order 12, so current item 1 is the first order.
         ApiServer.waitFor(() -> pager.getAdapter().getCount() == 3);
-        assertTrue(api.bodies(orderList).get(0).contains("Type=100") && api.bodies(orderList).get(0).contains("Id=-1"));
+        String first = api.bodies(orderList).get(0);
+        assertTrue(first, hasParam(first, "Type", "100"));
+        assertTrue(first, hasParam(first, "Id", "-1"));
         assertEquals(1, pager.getCurrentItem());
         FrameLayout box = new FrameLayout(activity);
         // Pages are built into a detached FrameLayout so their views can be read without swiping
@@ -93,7 +95,8 @@
         TextView head = view.findViewById(R.id.index_head_all);
         assertEquals(activity.getString(R.string.index_game_run), head.getText().toString());
         ApiServer.waitFor(() -> api.bodies(orderList).size() == 2);
-        assertTrue(api.bodies(orderList).get(1).contains("Type=2"));
+        String running = api.bodies(orderList).get(1);
+        assertTrue(running, hasParam(running, "Type", "2"));
 
         // add over a network that is not Wi-Fi: warning first, the add after confirming, then the list again
         String addOrder = new HttpConstants().ADD_ORDER;
@@ -110,8 +113,24 @@
         // filter (Type=2) still applies and the loading dialog is closed.
         ApiServer.waitFor(() -> api.bodies(orderList).size() == 3);
         assertEquals(1, api.bodies(addOrder).size());
-        assertTrue(api.bodies(orderList).get(2).contains("Type=2"));
+        String afterAdd = api.bodies(orderList).get(2);
+        assertTrue(afterAdd, hasParam(afterAdd, "Type", "2"));
         assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Tells whether a form body carries a parameter with exactly this name and value, so that
+     * Type=2 does not pass for Type=20 and Id=-1 does not pass for OrderId=-1 or Id=-10.
+     */
+    private static boolean hasParam(String body, String name, String value) {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).trim().equals(name)
+                    && pair.substring(eq + 1).trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
